The load-more header looks the same at every moment. While the user pulls, nothing shows how far the pull has come or whether letting go will load anything, and while loading runs the header gives no sign of activity. Please make the header respond. It should fade in with the pull distance, be fully opaque once releasing would trigger a load, pulse gently while loading is in progress, and fade out again as it closes. No animation may keep running once loading ends or the header leaves the window. Layouts that already use the header should need no changes.

The header inflates a fixed layout into itself and then ignores everything the refresh layout tells it. Both `onMoving` and `onStateChanged` have empty bodies, so the pull distance and the `RefreshState` reach the class and are dropped there. That is the whole cause of the static look. The information needed for feedback already arrives, so nothing outside the class has to supply more.

I want one visual property to carry all the feedback, and the alpha of the header itself is the natural choice. The init block passes `this` as the parent and does not keep the binding, so working on individual children would mean keeping the binding and tying this class to the ids in the layout. Fading the whole header avoids both. The cost is that a background set on the header fades along with its content, which I accept, because a solid strip around faded text would look worse.

During a pull, `onMoving` can use `percent` directly. I take it to be the offset divided by the header height, so it can exceed 1 when the user overpulls, and it has to be limited to the range from 0 to 1. With a header height of 200 and an offset of 50, `percent` is 0.25. Today the alpha stays at its default of 1; with the new body it becomes 0.25. At an offset of 260 `percent` is 1.3, and the alpha is 1 both today and afterwards.

Distance alone is not enough for the release point. A refresh layout can probably be configured to trigger below the full header height, and then the header would still be translucent when letting go already loads. So `ReleaseToRefresh` sets the alpha to 1 and stops following the distance. If the user drags back, the state returns to `PullDownToRefresh`, and the next `onMoving` call takes over again. `RefreshReleased` is treated like `ReleaseToRefresh`, so the header does not flicker while it settles into its resting position.

While the state is `Refreshing`, a repeating `ObjectAnimator` drives the alpha. `onMoving` must stay out of its way, since the list can probably still be dragged during loading. A call with `percent` 0.5 in that state would otherwise fight with the animator on every frame. The `followsPull` flag prevents this: it is false in the three states where the header must not track the distance, and true in all others.

I considered starting the pulse in `onStartAnimator` and stopping it in `onFinish`, which the interface seems to invite. That relies on the two calls always arriving in that order, and a load that finishes synchronously might break that order and leave the pulse running forever. Driving it from `onStateChanged` is safer. Every state change first cancels the animator, and only `Refreshing` starts it again, so no other state can leave it running. The zero delay described in the class comment needs no change either, because the fade-out follows the closing movement and does not need extra time of its own.

On `RefreshFinish` the pulse may be interrupted at any value, for example 0.6. I set the alpha back to 1 there and let `onMoving` resume, so the header fades out as `percent` falls. The pulse runs through 1, 0.4 and 1 within one 1200 ms cycle, instead of running from 1 to 0.4 and reversing. If the user has turned animations off in the system settings, an animator probably jumps to its final value, and with these three values that is full opacity rather than 0.4.

An endless animator also has to stop when the view goes away. `onDetachedFromWindow` cancels it and restores the alpha to 1. If the header is attached again in the middle of loading without a new state change, it shows steadily opaque content, which is still correct. The generated binding for the voice chat live view holds a `LoadMoreHeader` found by its id, and it keeps working because the constructor and the class name stay as they are. The only difference on that screen is the new fading and pulsing. The class comment and the comment in the init block both say that nothing changes after inflation, so both need new wording.

Tests should pin down the alpha after `onMoving` with `percent` 0.25 and 1.3, and check that `percent` 0.5 leaves the alpha at 1 after `ReleaseToRefresh`. They should also check that moving from `Refreshing` to `RefreshFinish` restores full opacity and that a later `onMoving` call is followed again. Another case should detach the header while it is loading and confirm that the alpha is 1 and no longer changes. How the pulse looks next to the content of the layout still has to be judged on a device.

@@ -1,11 +1,14 @@
 /*
- * A SmartRefreshLayout header that only displays a fixed load-more layout inflated into itself.
- * Every drag and state callback is empty, so it never changes with refresh state. It reports no
+ * A SmartRefreshLayout header that displays a fixed load-more layout inflated into itself. Only its
+ * opacity changes: it follows the pull distance, stays full once releasing would load, pulses while
+ * loading, and follows the distance again while the header closes. It reports no
  * horizontal drag, no automatic opening and a Translate spinner style. onFinish returns 0, so the
  * layout closes it without extra delay.
  */
 package com.obribex.adapter.page
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -24,9 +27,24 @@
  */
 class LoadMoreHeader constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), RefreshHeader {
 
+    private companion object {
+        const val PULSE_LOW_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
+
+    // True while the opacity follows the pull distance, false from the release point until
+    // loading has finished.
+    private var followsPull = true
+
+    // Each cycle ends fully opaque, so the content stays readable if system animations are off.
+    private val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     init {
         // Passing this as parent attaches the layout to the header; the binding is not kept,
-        // because no view is updated afterwards.
+        // because only the opacity of the header itself changes afterwards.
         ModuleAdapterLayoutHeaderLoadMoreBinding.inflate(LayoutInflater.from(context), this)
     }
 
@@ -40,6 +58,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        if (followsPull) {
+            // percent exceeds 1 when the header is pulled further than its own height.
+            alpha = percent.coerceIn(0f, 1f)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -52,6 +74,24 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Only Refreshing starts the pulse again, so no other state can leave it running.
+        pulse.cancel()
+        followsPull = when (newState) {
+            RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased, RefreshState.Refreshing -> false
+            else -> true
+        }
+        if (!followsPull || newState == RefreshState.RefreshFinish) {
+            alpha = 1f
+        }
+        if (newState == RefreshState.Refreshing) {
+            pulse.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pulse.cancel()
+        alpha = 1f
+        super.onDetachedFromWindow()
     }
 
     override fun autoOpen(percent: Int, offset: Float, boundaryToHeader: Boolean): Boolean {
